The dashboard product grid builds a brand-new row every time the grid asks for one: the view it could recycle is ignored, the layout is inflated again and its views are looked up again, even though a holder type for exactly this purpose already exists and is never used. Scrolling a placement with many products therefore keeps creating and throwing away rows. The grid should reuse rows it hands back, while still showing each product correctly. In particular, a recycled row must never keep the tap-to-add action of the product it showed before.

Today getView always creates a fresh Holder and inflates R.layout.recent_product_grid_holder, whatever convertView holds. A comment even says so: convertView is not reused. It then looks up the name, image and price views with findViewById and binds them from products.get(position). The Holder class with its name, img and price fields exists, but it only lives for one call. Nothing stores it on the row, so it saves no work at all.

In a GridView the cost shows up while scrolling. Every row that comes into view means one inflation and three lookups, and the old row is simply dropped. With a placement of, say, 20 products and about six rows on screen at once, one pass to the bottom inflates 20 rows. Scrolling back up inflates them again. A grid normally needs only about as many rows as can be attached at one time, plus a spare or two.

The fix the code already points to is the usual holder pattern. When convertView is null, I inflate the row, fill a new Holder and store it with setTag. Otherwise I take the row that was handed back and read its Holder from getTag. The adapter reports one view type by default, so any convertView the grid gives back was made by this adapter and has a Holder tag. The cast is safe.

The harder part is binding. A recycled row still shows the previous product, so every piece of state that either branch sets must be set again on each bind. The name and the image are set for every product. The price text and text colour are also set in both branches, orange for an available product and gray for an unavailable one. The click listener is the exception. Only the available branch sets it, and the unavailable branch relies on the row being new.

With recycling, that assumption breaks. Suppose an available product at position 0 gets a row whose price listener captured position 0. That row is then recycled for an unavailable product at position 7. The row now says not available in gray, but tapping it would still call AddToBasketRestSetterController.addToBasket with the id, name and price of products.get(0). That is a basket addition the user never asked for, and for a different product. So the unavailable branch has to call setOnClickListener(null). It also has to call setClickable(false), because clearing the listener does not undo the clickable flag that setting a listener turned on. The available branch needs nothing extra, since setOnClickListener makes the view clickable again. I am also rewriting the comment above the branch, because "no click listener is set" would no longer describe what happens.

I am moving the binding into its own private method that takes the holder and the position. This splits "get a row" from "fill a row" and keeps getView short. The method keeps reading products.get(position) the same way as today. The listener lambda still captures the position and reads the id, name and price when the tap happens, which matches the existing comment. The texts, colours, the "ai_dashboard" tag and the mainFragment passed to addToBasket all stay as they are. The one alternative I considered was capturing the Product object in the lambda instead of the position. That would quietly change which product a tap sends if the list were changed under the adapter, and this task does not call for that.

The image goes through PicassoLoader.loadImageView with the recycled ImageView. Picasso cancels an earlier request on the same target when a new one starts, so a slow image for the old product should not land on the new row. I believe the loader ends in a normal into() call, but that still has to be checked. It is also worth checking what the loader does for a product with no icon. If it returns early without clearing the view, a recycled row would keep the previous picture. Recycling makes that visible, but it would be handled in the loader, not here.

The static inflater goes too. As a static field, each new adapter replaces the one inflater that all instances share, and it keeps a context alive past the adapter that set it. The MainFragment builds one adapter per placement from getActivity(), so several instances can exist together. An instance field set in the same constructor line keeps each adapter on its own context. The constructor signature stays as it is, so the existing call site in the fragment compiles and behaves as before. The header comment of the class says every call inflates a new row, so I am correcting that as well.

getItem and getItemId stay exactly as they are, both still returning the position. Changing getItem to return the Product could break code that reads it through the grid's item callbacks. Holder stays a public inner class with the same field names, in case anything refers to it.

Here are the two cases to compare. Take position 3 with an available product priced 9.99. Today a new row is inflated, the price shows 9.99 followed by the currency string in orange, and tapping adds product 3. Under the new code, if the grid hands back a row, nothing is inflated. The same text, colour and listener end up on that row, and tapping adds product 3. Now take position 7 with an unavailable product, given a row that last showed available position 0. Today this cannot happen, because the row is always new, so there is no listener. Under the new code the row shows the not-available text in gray, its listener is removed and it is not clickable, so a tap adds nothing.

A test should bind an available product into a row and then bind an unavailable product into the same convertView. It should check that the price view has no click listener and is not clickable, and that the text and colour are the unavailable ones. It should also check the reverse order: the listener comes back and a tap sends the second product's id, name and price. Finally, passing the returned row back in as convertView must return that same instance without inflating again.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for dashboard products that shows each product's name, image and price. Each call
- * inflates a new row and binds it from the product at that position. For an available product,
+ * Grid adapter for dashboard products that shows each product's name, image and price. A row is
+ * inflated only when the grid has none to hand back; recycled rows keep their Holder as the view
+ * tag and are rebound from the product at the new position. For an available product,
  * tapping the price adds it to the basket through AddToBasketRestSetterController, with
  * mainFragment and the "ai_dashboard" tag.
  */
@@ -32,10 +33,9 @@
   }
 
   /**
-   * Static, so one inflater is shared by every instance and replaced each time an adapter is
-   * constructed.
+   * Inflater of this adapter's own context, used only when the grid has no row to recycle.
    */
-  private static LayoutInflater inflater = null;
+  private LayoutInflater inflater;
   private Context context;
   private ArrayList<Product> products;
 
@@ -64,23 +64,42 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    Holder holder = new Holder();
-    View rowView;
+    Holder holder;
+    View rowView = convertView;
 
-    // convertView is not reused; a new row is inflated every time.
-    rowView = inflater.inflate(R.layout.recent_product_grid_holder, parent, false);
+    // A row handed back by the grid is reused together with its Holder; only when there is none
+    // is a new row inflated and its views looked up.
+    if (rowView == null) {
+      rowView = inflater.inflate(R.layout.recent_product_grid_holder, parent, false);
 
-    holder.name = rowView.findViewById(R.id.product_name);
-    holder.img = rowView.findViewById(R.id.product_image);
-    holder.price = rowView.findViewById(R.id.product_price);
+      holder = new Holder();
+      holder.name = rowView.findViewById(R.id.product_name);
+      holder.img = rowView.findViewById(R.id.product_image);
+      holder.price = rowView.findViewById(R.id.product_price);
+      rowView.setTag(holder);
+    } else {
+      holder = (Holder) rowView.getTag();
+    }
 
+    bindProduct(holder, position);
+
+    return rowView;
+  }
+
+  /**
+   * Fills every view of the holder from the product at the given position. A recycled row still
+   * shows the previous product, so each branch has to set all the state the other one touches.
+   */
+  private void bindProduct(Holder holder, final int position) {
     holder.name.setText(products.get(position).getName());
 
-    // For an unavailable product the row shows the not-available text and no click listener is
-    // set.
+    // For an unavailable product the row shows the not-available text and its price is not
+    // clickable; a listener left over from a recycled available row is removed.
     if (!products.get(position).getAvailable()) {
       holder.price.setText(context.getString(R.string.product_non_available));
       holder.price.setTextColor(context.getResources().getColor(R.color.gray));
+      holder.price.setOnClickListener(null);
+      holder.price.setClickable(false);
     } else {
       // The currency string follows the price directly; for example, a price of 9.99 shows as 9.99
       // followed by that string.
@@ -92,7 +111,5 @@
 
 
     PicassoLoader.loadImageView(products.get(position).getIcon(), context, holder.img);
-
-    return rowView;
   }
 }
